Sending a group mail with an attachment that cannot actually be read goes wrong in two ways. If the attachment's URI does not resolve to a file path, the whole send fails with only a generic error. If the path resolves but the file is missing or unreadable, for example because storage permission was denied or the file was deleted after it was picked, the mail is sent without that attachment and the screen closes as if all went well. Before anything is sent, the user should be told which attachment cannot be read, and nothing should be sent.

Today trySend decides the send path only from the attachment count. If there is at least one attachment it calls sendMultipart, and all per-file work happens there, inside doInBackground. Each attachment's URI goes through CommonUtils.getPathFromUri, a File is built from the result, and the part is added only when file.exists() is true. Any RuntimeException in that loop is printed and rethrown into the outer catch, which leaves response null.

That gives two bad outcomes for attachments the server never receives. A URI whose path cannot be resolved, as often happens with content providers that are not backed by local files, probably yields null. new File(null) then throws a NullPointerException, the request is never made, and onPostExecute shows the generic err string. The user learns nothing about the cause. A path that resolves to a file that is gone or cannot be read is handled differently. A deleted file is skipped quietly by the exists() check. A file that exists but cannot be opened makes the request body fail as it is written. In the deleted-file case the mail still goes out, and when the server answers "SUCCESS" the activity finishes. The user believes the attachment was delivered.

I want this decided before any request starts, on the same thread that shows the other validation toasts. trySend already works as an ordered chain of checks that each show a toast and return. So the natural fit is one more check, placed after the network check and only on the branch that would call sendMultipart. I will add a small private helper that walks attachmentManager.getAttachments(), resolves each path the same way sendMultipart does, and reports the first attachment whose path is empty or whose File does not pass canRead(). canRead() covers both a missing file and a file the app may not open, which matters because the storage permission requested in onCreate can be refused. The helper returns the attachment's name, falling back to its URI string when the name is empty, so the toast can say which row to remove.

I considered making sendMultipart itself abort and report the problem from onPostExecute. That would keep the check off the UI thread. But it would mean carrying a second failure channel through the AsyncTask fields, and the progress overlay would flash for a send that was never possible. Path resolution is probably a quick content resolver lookup, so running it in trySend is acceptable. Numbering the parts consecutively instead of by list index is not an option either, because the server may depend on the data0, data1 names, and that is not part of this problem.

trySend has two identical send blocks: one under the pendingMessage shortcut and the normal one at the end. Both need the check, otherwise the shortcut would still reach the old behaviour. The doc comment on trySend lists the check order and has to include the new step. The comment in sendMultipart says a nonexistent path is skipped. That is still true, but it should now explain that this only happens when a file disappears between the check and the background task. The skip and the rethrow stay in place as a last resort.

Some edge cases. getPathFromUri may throw for an odd URI, so the helper catches RuntimeException, prints it the way the send loop does, and treats the attachment as unreadable. It does not let the exception escape from a menu click. With no attachments the helper is never reached, and the Volley path is unchanged. The message is a plain literal, as the file already uses one for the unsupported-account toast, so no new resource is needed.

Two examples. Take one attachment whose URI resolves to null. Today progress shows, doInBackground throws on new File(null), and the user sees the generic error. With the check, no progress appears and the toast reads "Attachment could not be read: " followed by the attachment's name. Take /sdcard/a.pdf deleted after picking. Today it is skipped, the mail goes out without it, and a "SUCCESS" reply closes the screen. With the check, canRead() is false, the toast names a.pdf, and the screen stays open so the row can be removed.

A test should pin down three things: a null or empty resolved path blocks the send with the attachment's name; a missing file blocks it too; and a readable file still reaches sendMultipart, on both the pendingMessage branch and the normal branch.

@@ -292,8 +292,9 @@
     LinearLayout attachmentsView;
 
     /**
-     * Checks run in order (sender, group, member count, network), and the first failure shows a
-     * toast and stops; the send path is chosen by whether any attachment exists.
+     * Checks run in order (sender, group, member count, network, then whether every attachment
+     * can be read), and the first failure shows a toast and stops; the send path is chosen by
+     * whether any attachment exists.
      */
     private void trySend() {
 
@@ -301,7 +302,12 @@
         if (!TextUtils.isEmpty(pendingMessage)) {
             if (CommonUtils.isNetworkConnected(activity)) {
                 if (attachmentManager.getAttachments().size() > 0) {
-                    sendMultipart();
+                    String unreadable = findUnreadableAttachment();
+                    if (unreadable != null) {
+                        MessageHelper.showToast(activity, "Attachment could not be read: " + unreadable);
+                    } else {
+                        sendMultipart();
+                    }
                 } else {
                     sendViaVolley();
                 }
@@ -329,7 +335,12 @@
 
         if (CommonUtils.isNetworkConnected(activity)) {
             if (attachmentManager.getAttachments().size() > 0) {
-                sendMultipart();
+                String unreadable = findUnreadableAttachment();
+                if (unreadable != null) {
+                    MessageHelper.showToast(activity, "Attachment could not be read: " + unreadable);
+                } else {
+                    sendMultipart();
+                }
             } else {
                 sendViaVolley();
             }
@@ -427,8 +438,10 @@
 
 
                     // Each file goes into a part named "data" plus its list index (data0, data1,
-                    // …), typed from its extension with application/octet-stream as fallback; a
-                    // path that does not exist is skipped, which leaves a gap in the numbering.
+                    // …), typed from its extension with application/octet-stream as fallback.
+                    // trySend has already refused attachments it could not read, so a path that
+                    // does not exist here vanished after that check; it is skipped, which leaves
+                    // a gap in the numbering.
                     ArrayList<Attachment> attachments = attachmentManager.getAttachments();
                     if (attachments.size() > 0)
                         for (Attachment attachment : attachments) {
@@ -648,6 +661,25 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Returns the name of the first attachment whose URI does not resolve to an existing, readable
+     * file, falling back to its URI when it has no name, or null when every attachment can be sent.
+     */
+    private String findUnreadableAttachment() {
+        for (Attachment attachment : attachmentManager.getAttachments()) {
+            String path = null;
+            try {
+                path = CommonUtils.getPathFromUri(activity, attachment.uri);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                return !TextUtils.isEmpty(attachment.name) ? attachment.name : attachment.uri.toString();
+            }
+        }
+        return null;
     }
 
     /**
